Transition data accepts a fade, a size change and a scale next to the slide, but only the slide ever reaches the screen. The other three are dropped without a word, and their parameters accept any object at all. The data also works only for entering content; an exit cannot be built from it.

Make the fade, size change and scale take effect, let the same data describe an exit as well as an entrance, and have the compiler reject a part of the wrong kind. Data that sets only a slide must behave as it does today. The hold flag and the effects may stay without effect, but the documentation should say so.

The constructor of `W_2` takes six parts and a mask, and five of the six are typed loosely or just stored. `fade`, `changeSize` and `scale` are all `Any?`, while `slide` has a real type, `T_2`. In `enter()` the result starts as `EnterTransition.None`, and the only thing ever added to it is a `slideIn` when `slide` is not null. Nothing reads the other parts.

That makes the failure silent. Someone who passes a value for `fade` gets code that compiles, an object that holds the value in a public field, and an animation without a fade. For example, `W_2(someObject, null, null, null, false, null, 62)` gives exactly `EnterTransition.None` from `enter()`, because `slide` is null. The comment above the class admits that only the slide is set by callers, but nothing stops the next caller from trusting the parameter list.

The second gap is direction. `F_2` has a secondary constructor that takes a `W_2`, whereas `G` can only wrap an `ExitTransition` that already exists. The program's screens build an entrance by adding slide data to a fade, but for the matching exit they combine two factory results instead. A fade value, a scale or an offset function describes the hidden end of the animation equally well in both directions, so the data itself needs no second form for exits.

I first need types for the missing parts. `T_2` sets the pattern: a small class with `@JvmField` values and an `o.p0_2` as its `animationSpec`. I add `Fade`, `ChangeSize` and `Scale` in the same shape and use them in the `W_2` constructor. The alternative is to keep `Any?` and cast inside `enter()`, but then a wrong object only fails when the transition is built. With real types the compiler rejects it, and a literal null still compiles, which is what the Java code that builds slide data passes for these three parts.

These classes have to be usable from Java, and that shapes two of them. `TransformOrigin` is a Kotlin value class, so a constructor that takes one is awkward to call from Java, and `@JvmField` does not go with such a type. `Scale` therefore takes `pivotX` and `pivotY` as plain floats and builds the origin in `origin()`. `IntSize` has the same problem as the argument of a function, so `ChangeSize` takes one function for the width and one for the height. Each receives an integer and returns a number, and `at()` combines the two results.

With the types in place, `enter()` adds one library transition for each part that is not null: `fadeIn`, `expandIn` and `scaleIn` next to the existing `slideIn`. A new `exit()` does the same with `fadeOut`, `slideOut`, `shrinkOut` and `scaleOut`, and `G` gets a constructor that calls it. I prefer two plain functions over one shared routine with a direction flag. Enter and exit transitions are different library types, so sharing would save little and hide which factory is called.

Two inputs show the difference. Take a `Fade` with alpha 0.5 as the only part, so the mask is 62. The new `enter()` gives a `fadeIn` that starts at 0.5, and `exit()` gives a `fadeOut` that ends at 0.5. Next take a `ChangeSize` whose width function halves its input and whose height function returns 0. For content of 400 by 200, `at()` gives 200 by 0, so the content grows from that size when it enters and shrinks to it when it leaves.

Existing slide data keeps its result. The program calls `W_2` with null for the three parts, false for `hold`, null for `effects` and 61 as the mask. None of the new branches runs for that input, so `enter()` still returns `None` plus the same `slideIn`, with the same spec and offset function. Data with no parts at all still gives `None`, and the new `exit()` likewise gives `ExitTransition.None` for it.

I leave `hold` and `effects` alone. None of the transition factories used here takes an argument for either of them, so supporting them would need a different mechanism, and I see no use that calls for it. Ignoring them silently would repeat the original problem in a smaller form, though, so the class comment now says that they are not mapped. The mask also stays unused: a reference part that is left to its default arrives as null, and the null checks already cover that.

The casts of `animationSpec.real` remain unchecked, as the slide's cast already is. A spec made for a different value type would therefore not fail at the cast, and probably only once the animation runs. The new parts ask for `Float` for the fade and the scale and `IntSize` for the size change. What still has to be checked is how the library resolves a conflict when a fade from this data is added to a transition that already has one. I do not want a rule of my own for that, because `plus` should keep deciding it.

Tests can rely on the library's own equality for transitions. Slide-only data should give an `enter()` equal to a `slideIn` built from the same spec and function instance where the library compares those, and data with no parts should equal `None` in both directions. A lone `Fade` and a lone `Scale` should each equal the direct factory call with the same numbers. For `ChangeSize` the useful check is `at()` with the 400 by 200 case, because it catches swapped width and height functions.

@@ -5,18 +5,26 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * androidx.compose.animation.EnterTransition (EnterTransitionImpl): wraps the real transition
  * ([real]); a(other) = plus; b = None. Adapters hand the library [real].
  */
 class F_2(@JvmField val real: EnterTransition) {
-    /** EnterTransitionImpl(TransitionData): the slide part of the data (the only part the files set). */
+    /** EnterTransitionImpl(TransitionData): the fade, slide, size change and scale of the data, run from their values. */
     constructor(data: W_2) : this(data.enter())
 
     /** plus(other). */
@@ -34,6 +42,9 @@
 
 /** androidx.compose.animation.ExitTransition (ExitTransitionImpl): wraps the real transition ([real]); a(other) = plus. */
 class G(@JvmField val real: ExitTransition) {
+    /** ExitTransitionImpl(TransitionData): the fade, slide, size change and scale of the data, run to their values. */
+    constructor(data: W_2) : this(data.exit())
+
     /** plus(other). */
     fun a(other: Any?): G = G(real + (other as G).real)
 
@@ -49,18 +60,65 @@
 /** androidx.compose.animation.Slide(slideOffset, animationSpec). */
 class T_2(@JvmField val slideOffset: O.X_2, @JvmField val animationSpec: o.p0_2)
 
+/** androidx.compose.animation.Fade(alpha, animationSpec): [alpha] is the one at the hidden end. */
+class Fade(@JvmField val alpha: Float, @JvmField val animationSpec: o.p0_2)
+
+/**
+ * androidx.compose.animation.ChangeSize(alignment, size, animationSpec, clip): the size function is
+ * split in two, so that Java can pass it; [width] and [height] map the full length to the one at
+ * the hidden end.
+ */
+class ChangeSize(
+    @JvmField val alignment: Alignment,
+    @JvmField val width: kotlin.jvm.functions.Function1<Any?, Any?>,
+    @JvmField val height: kotlin.jvm.functions.Function1<Any?, Any?>,
+    @JvmField val animationSpec: o.p0_2, @JvmField val clip: Boolean,
+) {
+    internal fun at(full: IntSize): IntSize =
+        IntSize((width.invoke(full.width) as Number).toInt(), (height.invoke(full.height) as Number).toInt())
+}
+
+/** androidx.compose.animation.Scale(scale, transformOrigin, animationSpec): the origin is given as its two pivot fractions. */
+class Scale(
+    @JvmField val scale: Float, @JvmField val pivotX: Float, @JvmField val pivotY: Float,
+    @JvmField val animationSpec: o.p0_2,
+) {
+    internal fun origin(): TransformOrigin = TransformOrigin(pivotX, pivotY)
+}
+
 /**
  * androidx.compose.animation.TransitionData(fade, slide, changeSize, scale, hold, effects) $default
- * form; the files set only the slide.
+ * form, for either direction: each of the first four parts that is set becomes its library
+ * transition; [hold] and [effects] are not mapped and have no effect.
  */
 class W_2(
-    @JvmField val fade: Any?, @JvmField val slide: T_2?, @JvmField val changeSize: Any?, @JvmField val scale: Any?,
+    @JvmField val fade: Fade?, @JvmField val slide: T_2?, @JvmField val changeSize: ChangeSize?, @JvmField val scale: Scale?,
     @JvmField val hold: Boolean, @JvmField val effects: Any?, @Suppress("UNUSED_PARAMETER") mask: Int,
 ) {
     @Suppress("UNCHECKED_CAST")
     internal fun enter(): EnterTransition {
         var t = EnterTransition.None
         if (slide != null) t += slideIn(slide.animationSpec.real as FiniteAnimationSpec<IntOffset>) { slide.slideOffset.offset(it) }
+        if (fade != null) t += fadeIn(fade.animationSpec.real as FiniteAnimationSpec<Float>, fade.alpha)
+        if (changeSize != null) {
+            val spec = changeSize.animationSpec.real as FiniteAnimationSpec<IntSize>
+            t += expandIn(spec, changeSize.alignment, changeSize.clip) { changeSize.at(it) }
+        }
+        if (scale != null) t += scaleIn(scale.animationSpec.real as FiniteAnimationSpec<Float>, scale.scale, scale.origin())
+        return t
+    }
+
+    /** The same parts the other way round: from the resting state to their values. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun exit(): ExitTransition {
+        var t = ExitTransition.None
+        if (slide != null) t += slideOut(slide.animationSpec.real as FiniteAnimationSpec<IntOffset>) { slide.slideOffset.offset(it) }
+        if (fade != null) t += fadeOut(fade.animationSpec.real as FiniteAnimationSpec<Float>, fade.alpha)
+        if (changeSize != null) {
+            val spec = changeSize.animationSpec.real as FiniteAnimationSpec<IntSize>
+            t += shrinkOut(spec, changeSize.alignment, changeSize.clip) { changeSize.at(it) }
+        }
+        if (scale != null) t += scaleOut(scale.animationSpec.real as FiniteAnimationSpec<Float>, scale.scale, scale.origin())
         return t
     }
 }
